In the equipment menu, "Bỏ vào" can only ever fill a slot. Once an entry or inventory item is in its slot, nothing in this command empties that slot again, so a wrong pick can only be replaced by another pick. Pressing "Bỏ vào" on the entry or item that already occupies its slot should take it back out. Any other choice should still fill or replace the slot exactly as it does today.

Today every path through `execute` ends in a plain assignment. In mode 1 it sets `EquipmentScreen.selectedEntry` to the highlighted entry. In mode 0, tabs 0, 2 and 3 set `selectedItem`. Tab 4 sets `selectedItem` or `secondItem` depending on `canWield` and `canAssist`. The remaining tabs set `thirdItem`, `secondItem` or `selectedItem` depending on `canRecruit`, `canTrain` and `canDismiss`. Running the command again on the same item writes the same reference back, so a second press does nothing. The only way out of a slot is to put something else in.

The cheapest way to let the user undo a pick, without adding a button to the menu, is to make the action a toggle. If the slot already holds exactly the object under the cursor, clear it to null. Otherwise assign as before. I compare by reference because the slots are filled straight from `EquipmentScreen.inventory` and `EquipmentScreen.entries`. If those vectors are rebuilt with fresh objects, the comparison simply fails and the press replaces the slot, which is today's behaviour. I prefer that over comparing `itemId`. Two stacks of the same template are distinct inventory entries, and choosing the other one should replace the slot rather than empty it.

A separate take-out command would mean touching `EquipmentMenuCommand` and the screen's command list, which belong to other files. A toggle keeps the change inside this command. The three item slots share one small static helper that returns null or the item. The entry slot has a different type, so it gets the same conditional inline. That keeps a cast-free, typed comparison in both cases.

Order and early exits stay as they are. The debug `autoLevel` line, the auto-training warnings in mode 1 tab 1 and in the last branch, and the bounds check on `selectedIndex` all run before any slot is touched. A blocked press therefore still shows the warning and returns without toggling. In tab 4, an item that passes `canWield` and already sits in `selectedItem` is taken out. It does not fall through to the assist check, because the `else if` chain is unchanged. The same holds for recruit, train and dismiss: only the first matching slot is compared and toggled. An item that matches no slot still leaves every slot alone. I also correct the two comments and the class comment, which would otherwise say that a match always fills its slot. Null slots are probably the screen's initial state, so code reading them after this should already cope, but that still has to be checked on the screen's drawing and confirm paths.

As an example, take tab 0 with item A at `itemIndex`. The first press sets `selectedItem` to A under both versions. A second press on A leaves A in place today, and with the toggle it sets `selectedItem` to null. A third press puts A back. Moving the cursor to item B and pressing sets `selectedItem` to B in both versions. In mode 1, pressing twice on entry 0 leaves `selectedEntry` as entry 0 today and null afterwards.

A test should cover three things. Two presses on the same inventory item or entry empty the slot. A press on a different item replaces it. During auto-training, the blocked branches still show the confirm and never clear a slot.

@@ -1,6 +1,7 @@
 /**
  * "Bỏ vào" of the equipment menu: puts the highlighted entry or inventory item into its slot, as
- * TrainingPutInAction does for the training menu. While auto-training runs, the warning's
+ * TrainingPutInAction does for the training menu. Putting in the entry or item that already
+ * fills its slot takes it back out again. While auto-training runs, the warning's
  * OK closes the screen's open view.
  */
 final class PutInCommand implements Action {
@@ -20,19 +21,23 @@
                     GameCanvas.showConfirm("Không thể chọn khi đang trong quá trình luyện tự động.", new PutInConfirmCommand(this));
                     return;
                 }
-                EquipmentScreen.selectedEntry = (SkillEntry) EquipmentScreen.entries.elementAt(this.menu.screen.selectedIndex);
+                final SkillEntry entry = (SkillEntry) EquipmentScreen.entries.elementAt(this.menu.screen.selectedIndex);
+                // Putting in the entry that already fills the slot takes it back out.
+                EquipmentScreen.selectedEntry = EquipmentScreen.selectedEntry == entry ? null : entry;
             }
         } else if (this.menu.screen.mode == 0 && EquipmentScreen.inventory.size() > 0) {
             if (this.menu.screen.tab == 0 || this.menu.screen.tab == 2 || this.menu.screen.tab == 3) {
-                EquipmentScreen.selectedItem = (InventoryItem) EquipmentScreen.inventory.elementAt(this.menu.screen.itemIndex);
+                final InventoryItem item = (InventoryItem) EquipmentScreen.inventory.elementAt(this.menu.screen.itemIndex);
+                EquipmentScreen.selectedItem = toggle(EquipmentScreen.selectedItem, item);
             } else if (this.menu.screen.tab == 4) {
                 final InventoryItem item = (InventoryItem) EquipmentScreen.inventory.elementAt(this.menu.screen.itemIndex);
                 final SkillInfo skillInfo = Resources.getItemTemplate(item.itemId);
                 // The wield check wins over the assist check; an item matching neither stays out.
+                // An item already in the matching slot is taken back out.
                 if (skillInfo != null && EquipmentScreen.canWield(skillInfo.subtype)) {
-                    EquipmentScreen.selectedItem = item;
+                    EquipmentScreen.selectedItem = toggle(EquipmentScreen.selectedItem, item);
                 } else if (skillInfo != null && EquipmentScreen.canAssist(skillInfo.subtype)) {
-                    EquipmentScreen.secondItem = item;
+                    EquipmentScreen.secondItem = toggle(EquipmentScreen.secondItem, item);
                 }
             } else {
                 if (EquipmentScreen.autoTrainRunning) {
@@ -40,15 +45,24 @@
                     return;
                 }
                 final InventoryItem item = (InventoryItem) EquipmentScreen.inventory.elementAt(this.menu.screen.itemIndex);
-                // Recruit, train and dismiss are checked in that order; the first match fills its slot.
+                // Recruit, train and dismiss are checked in that order; the first match fills its slot,
+                // or empties it when the item is already there.
                 if (EquipmentScreen.canRecruit(item.itemId)) {
-                    EquipmentScreen.thirdItem = item;
+                    EquipmentScreen.thirdItem = toggle(EquipmentScreen.thirdItem, item);
                 } else if (EquipmentScreen.canTrain(item.itemId)) {
-                    EquipmentScreen.secondItem = item;
+                    EquipmentScreen.secondItem = toggle(EquipmentScreen.secondItem, item);
                 } else if (EquipmentScreen.canDismiss(item.itemId)) {
-                    EquipmentScreen.selectedItem = item;
+                    EquipmentScreen.selectedItem = toggle(EquipmentScreen.selectedItem, item);
                 }
             }
         }
     }
+
+    /**
+     * Returns null when the item already occupies the slot, so that putting it in again takes it
+     * back out; otherwise returns the item to put into the slot.
+     */
+    private static InventoryItem toggle(final InventoryItem current, final InventoryItem item) {
+        return current == item ? null : item;
+    }
 }
